The list of graffiti lessons cannot be narrowed down. With many entries, a user looking for a particular piece or only the hard ones has to scroll through everything. The adapter should support the platform's standard text filtering. Typing text should keep only the items whose name or difficulty level contains it, ignoring case and surrounding spaces. Clearing the text should show every item again. While a filter is active, the positions and ids reported for rows must still point at the right items in the full list, because callers index that list themselves.

Today the adapter always shows every element of itemDetailsArrayList, in order. getCount returns the list size. getView reads the Data object at the row position. getItem and getItemId both hand the row position straight back. A row position and a list index are therefore always the same number. Callers rely on that: the comment on getItem says callers must index the list themselves, and the activity probably does exactly that when a row is clicked. Nothing lets a caller narrow the rows, so a long list is all or nothing.

The platform already has a contract for this. A list adapter that implements Filterable hands out a Filter, and list views and search fields know how to drive one. I want the adapter to implement that interface rather than invent its own setter. Any caller can then attach a text box or enable the list's own text filter without knowing how matching works. getFilter keeps one lazily created instance so repeated calls drive the same filter, which is what the platform expects.

The main design question is what the filter stores. The obvious route is a second List<Data> holding the matching items, with getView reading from that. That would break the promise that getItem and getItemId give an index into the full list. A caller that takes position 0 of a filtered list and looks up items.get(0) would open the wrong lesson. So instead of copying Data objects, the filter keeps a list of Integer positions into itemDetailsArrayList, in list order. Every row position goes through a small private helper, sourcePosition, which returns the position unchanged when no filter is set and otherwise looks it up in visiblePositions. getView, getItem and getItemId all go through that helper. The Integer that getItem returns, and the id, are then always valid indexes into the caller's own list.

visiblePositions is null while no filter text is set. That keeps today's behaviour exactly in the unfiltered case. getCount still returns itemDetailsArrayList.size() live, and getView still reads the current contents of the list that was passed in and never copied. The constructor comment about this stays true for the unfiltered state. I extend it to say that a filter holds positions into the list, so it has to be run again after the list changes. The class header also mentions getItem and getItemId, and it needs to describe the filter and the full-list meaning of those positions.

Matching is on the name and the level, the two texts a user would look for. The step text is left out because it describes progress rather than identity. The constraint is trimmed and lowercased with the default locale, and each field is lowercased the same way before a contains check. Typing "hard", "Hard" or " HARD " gives the same result. Since getLevel returns the strings the icon code compares against ("Easy", "Medium", "Hard"), typing a level name narrows the list to that difficulty. The name can also match, which is usually what a user means. A small contains helper treats a null field as not matching, so an item with a missing name can still match on its level instead of failing the whole pass.

A null or blank constraint produces null results values and a count equal to the full size. publishResults then sets visiblePositions back to null and the adapter returns to showing the live list. Any other constraint builds a fresh ArrayList<Integer> of matching indexes. publishResults assigns it and calls notifyDataSetChanged, so the list view re-queries getCount and getView. The cast from results.values needs an unchecked-warning suppression. That is the usual shape for a Filter and does not widen what the adapter accepts.

For a concrete case, take four items whose levels are, in order, Easy, Medium, Hard and something else, and whose names do not contain "hard". With the present lines, getCount is 4, getView(0, ...) shows the Easy item with the easy icon, and getItem(0) is 0. After filtering with "hard", visiblePositions becomes [2]. getCount becomes 1. getView(0, ...) shows the third item with the hard icon. getItem(0) returns 2 and getItemId(0) returns 2, which is the index the caller needs. Filtering with "  " (only spaces) counts as blank. visiblePositions goes back to null and getCount is 4 again.

Another example is a filter that matches nothing, such as "zzz". visiblePositions is an empty list, so getCount is 0 and the list view shows no rows. It never calls getView, so the empty list is never indexed. That is the right outcome for a search with no hits, and it differs from the null state, which means no filter at all.

performFiltering runs on a worker thread and walks itemDetailsArrayList. A caller that changes the list while a filter pass is running could see inconsistent results. The list is probably built once in the activity before the adapter is created, so I accept this rather than adding locking to a class that currently has none. A related edge: if the list shrinks after a filter was applied, the stored positions can point past its end. The constructor comment now tells callers to filter again after changing the list, which is the same rule the platform's own array adapter follows.

The getView body itself hardly changes. The Data object is fetched once through sourcePosition into a local named item. The name, step, level, image file and level string are all read from that local instead of repeating itemDetailsArrayList.get(position) five times. That is needed for correctness, because each of those reads must use the mapped index. It also makes it impossible for one field to come from the row position and another from the mapped one. The icon selection and the branches that leave the image unchanged for unknown levels stay as they are.

New imports are limited to what the filter needs. Filter and Filterable come from android.widget, which the file already imports from. ArrayList and Locale come from java.util, alongside the existing List import. The class declaration gains implements Filterable, and two fields are added: visiblePositions and the cached filter instance.

The existing uses keep working. The activity still constructs the adapter with a context and a list and sets it on its list. The test builds an adapter over four items and calls getView for positions 0 to 3 with no filter applied. With visiblePositions null, sourcePosition returns those positions unchanged, so the easy, medium and hard icons and the empty drawable for the fourth item come out as before.

A test should pin down several things. A fresh adapter reports the full count and identity positions. Filtering with a level name, in any letter case, narrows the count and makes getItem and getItemId return the original indexes. A blank constraint restores the full list. A constraint with no matches yields a count of zero. Because filtering runs asynchronously, the test should wait on the filter's completion listener, or use the test framework's scheduler, before checking getCount.

@@ -3,8 +3,10 @@
  * a recycled row view when one is given and inflates a new one only otherwise. It fills the name,
  * step and level texts from the item at that position and sets a font loaded from assets on four
  * text views. It then decodes the row picture from an asset file named by the item's imge value
- * and picks a difficulty icon from the level text. getItem and getItemId both return the position
- * rather than the Data object.
+ * and picks a difficulty icon from the level text. The rows can be narrowed with getFilter, which
+ * keeps the items whose name or level contains the typed text, ignoring case. getItem and
+ * getItemId both return the item's position in the full list rather than the Data object, so they
+ * stay usable as indexes into that list while a filter is applied.
  */
 package com.galrilio.robertgraffiti;
 
@@ -18,42 +20,64 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListBaseAdapter extends BaseAdapter implements Filterable {
 	
 	private List<Data> itemDetailsArrayList;
+	// Positions in itemDetailsArrayList of the rows currently shown, in list order; null while no
+	// filter text is set, in which case every item is shown.
+	private List<Integer> visiblePositions = null;
+	private Filter filter = null;
 	private LayoutInflater inflater = null;
 	Context context;
 	public ListBaseAdapter(Context context, List<Data> items) {
 		super();
 		this.context = context;
 		// The list is stored as passed, not copied, so getCount and getView read its current
-		// contents.
+		// contents while no filter is applied. A filter keeps positions into this list, so it has
+		// to be run again after the list changes.
 		this.itemDetailsArrayList = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return itemDetailsArrayList.size();
+		if (visiblePositions == null) {
+			return itemDetailsArrayList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Callers get an Integer position back, not the Data object, and must index the list
-		// themselves.
-		return position;
+		// Callers get an Integer position in the full list back, not the Data object, and must
+		// index the list themselves. Without a filter it equals the row position.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Maps a row position to the matching position in the full list.
+	 */
+	private int sourcePosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 	@SuppressLint({ "InflateParams", "NewApi" })
 	@Override
@@ -70,9 +94,10 @@
 		TextView txtStep1 = vi.findViewById(R.id.txtStep1);
 		ImageView imgList = vi.findViewById(R.id.imgList);
 		
-		txtName.setText(itemDetailsArrayList.get(position).getName());
-		txtStep.setText(itemDetailsArrayList.get(position).getStep());
-		txtLevel.setText(itemDetailsArrayList.get(position).getLevel());
+		Data item = itemDetailsArrayList.get(sourcePosition(position));
+		txtName.setText(item.getName());
+		txtStep.setText(item.getStep());
+		txtLevel.setText(item.getLevel());
 	
 		
 		// The font file is loaded again on every getView call and shared by all four text views of
@@ -84,9 +109,9 @@
 		txtStep1.setTypeface(typeface);
 		   
 		// The imge value serves as a path relative to the assets folder.
-		imgList.setImageBitmap(getBitmapFromAsset(itemDetailsArrayList.get(position).getImge()));
-
-		String strLevel = itemDetailsArrayList.get(position).getLevel();
+		imgList.setImageBitmap(getBitmapFromAsset(item.getImge()));
+
+		String strLevel = item.getLevel();
 		
 		ImageView imgLevel = vi.findViewById(R.id.imgLevel);
 		
@@ -128,4 +153,51 @@
 	    return bitmap;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the items whose name or level contains the constraint, ignoring case and surrounding
+	 * spaces. A null or blank constraint shows every item again.
+	 */
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = itemDetailsArrayList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < itemDetailsArrayList.size(); i++) {
+				Data item = itemDetailsArrayList.get(i);
+				if (contains(item.getName(), query) || contains(item.getLevel(), query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
